The thread queue offers no way to follow its progress. The progress getter always answers 0, because nothing ever updates the value it reads. Callers showing a loading indicator for a batch of queued work need to know how many threads have finished out of how many were queued.

The inQuery runner starts queued threads one at a time and removes each from the head of queue once it has died. The class already has two counters, count and cur, and a synchronized getCurrent that returns cur. No code writes either field, though, so getCurrent always returns 0 and count is never read. A caller that queues several loads has nothing to base a "2 of 5" display on. The only thing it could do is inspect the queue's size, and the queue is private.

I want the counters to describe a batch. A batch begins when a thread is queued while no runner is alive, the same condition inQuery already uses to create a runner. I compute that condition once, before adding the thread. If it holds, count and cur reset to zero. Then the thread is added and count is incremented. In the runner, the removal from the head and the cur increment go together under the class lock. That keeps queue size plus cur equal to count for anyone reading under the same lock. A new synchronized getCount returns the batch total next to getCurrent.

I could instead reset the counters when the runner finds the queue empty. A progress display would then drop to 0 of 0 as soon as the last thread finished, and it could never show the completed state. Resetting at the start of the next batch keeps "5 of 5" readable until new work arrives. The runner clears runner to null under the lock before it returns, so a thread queued at that moment is seen as opening a new batch. A queue that has never been used still gives 0 for both counters.

Suppose three threads are queued in quick succession. Today getCurrent gives 0 before, during and after they run. With the new lines getCount gives 3, and getCurrent climbs 0, 1, 2, 3 as each thread ends. If one more thread is queued after the runner has stopped, getCount gives 1 and getCurrent gives 0. A test should queue two short threads, join them, wait for the runner to stop, and then check that both counters equal 2. It should then queue one more and check that the counters restart.

@@ -112,10 +112,17 @@
 
     // Starts the queued threads one after another, each only after the previous one has finished
     public synchronized static void inQuery(Thread thr) {
+        // A thread queued while no runner is alive opens a new batch, so both counters restart.
+        boolean newBatch = runner == null || !runner.isAlive();
+        if (newBatch) {
+            count = 0;
+            cur = 0;
+        }
         queue.add(thr);
+        count++;
         // A new runner is made only when none is alive. Otherwise the thread just waits in the
         // queue.
-        if (runner == null || !runner.isAlive()) {
+        if (newBatch) {
             runner = new Thread(new Runnable() {
 
                 @Override
@@ -145,7 +152,11 @@
                         }
 
                         curThread = null;
-                        queue.remove(0);
+                        // Removal and the finished count change together under the class lock.
+                        synchronized (BitmapLoader.class) {
+                            queue.remove(0);
+                            cur++;
+                        }
                     }
                 }
             });
@@ -153,8 +164,17 @@
         }
     }
 
+    /**
+     * Number of threads of the current batch that have finished; it stays at the batch's total
+     * after the queue empties, until the next batch starts.
+     */
     public static synchronized int getCurrent() {
         return cur;
+    }
+
+    /** Number of threads queued in the current batch, finished ones included. */
+    public static synchronized int getCount() {
+        return count;
     }
 
 
